The download base class carries the expected MD5 of the file for each job, but offers nothing that compares a finished file with it. Every concrete downloader has to write its own hashing and comparison, or let a truncated or damaged file pass as complete. We want the base class to provide that check for its subclasses. It should ignore letter case and accept any file when the job has no expected MD5. When a file fails, the task's error message should say whether the content differed or the file could not be read. Existing downloaders must behave as they do today until they use it.

The base class gathers what every file downloader needs from its job. The header comment says that init copies the identifying fields from a DownloadJob and keeps the job itself. One of those fields is md5, documented as the MD5 the file is expected to have. The field is a plain public String with no operation beside it. The helpers that the header lists, releaseTask, shouldRetry and getSessionId, only delegate to the job, and none of them has anything to do with the content that was downloaded.

So the expected value reaches the place where a download finishes, and the comparison is left to each subclass. A subclass that does it needs a digest loop, a hex conversion, a decision about letter case and a decision about jobs that carry no MD5. Those are small choices, but two downloaders can easily make them differently. A subclass that skips the comparison reports a file that was cut short as if it were whole. Since the base class owns the expected value, it is the natural owner of the question whether a file matches it.

I add one public final method, matchesExpectedMd5, which takes the File and returns a boolean. It is final because the other helpers here are final too, and because the point is that all downloaders answer the question in the same way. The digest itself sits in a private static method, so the class gains only one new public name. HttpFileDownloader extends this class; whether it already compares the MD5 somewhere still has to be checked, and moving it over to the shared method is a separate step. Until a subclass calls the method, nothing at run time changes.

I consider running the check automatically, for example from releaseTask, which HttpFileDownloader calls. That would be wrong. Releasing a job is not the same as finishing a download successfully, and that method has no file in hand. A hidden check there would also have no good way to change a result that has probably been reported by then. An explicit call lets the downloader ask at the moment it knows the file is complete, and then choose its own result code and pass it to shouldRetry as it does now.

Another option is to feed the digest while bytes arrive, which saves a second read. It only works if every byte passes through one run of the task in order. A download that resumes from a partial file would have to hash the existing part first, and the base class has no idea whether a subclass does that. Reading the finished file costs one sequential pass, and it checks what is really on disk. Because that read blocks, the method comment says to call it on the download thread.

The case without an expected value needs a clear rule. When md5 is null or empty there is nothing to compare, so the method returns true without opening the file. Returning false would make downloads fail for jobs that never promised a checksum. The rule also covers a task that has not been initialised, where md5 is still null. This makes the present comment on the task field inaccurate, because it says that the helpers at the end of the class throw NullPointerException before init, and the new method sits at the end and does not touch the job. I therefore name the three delegating helpers in that comment, and describe the new method separately in the header.

The comparison uses equalsIgnoreCase, since an MD5 in hex means the same in upper and lower case and the job may supply either. The computed side is built digit by digit with Character.forDigit, two characters per byte. Turning the digest into a number and printing that in base sixteen would be shorter, but it drops leading zeros, so a correct file whose digest starts with a zero digit would be rejected. I leave the md5 field itself as it was supplied, because other code may pass it on unchanged.

A false result can have two causes, and they call for different follow-up, so I use the errorMessage field that is already there. On differing content it holds both the expected and the computed value; on an IOException it says that the file could not be read and adds the exception's message. A match leaves the field alone, because it may hold something the subclass put there. The consequence is that a subclass which retries within one init and then succeeds still sees the older text, so it should go by the boolean. The new comment on the field records who fills it and that init resets it.

Take a job whose md5 is 5D41402ABC4B2A76B9719D911017C592 and a file holding the five bytes of the word hello. Today the base class just holds that string and gives no answer. With the new method the computed value is 5d41402abc4b2a76b9719d911017c592, the comparison ignores case, and the result is true with errorMessage untouched. If the file is empty instead, the computed value is d41d8cd98f00b204e9800998ecf8427e. The result is then false, and errorMessage reads "md5 mismatch, expected 5D41402ABC4B2A76B9719D911017C592 but got d41d8cd98f00b204e9800998ecf8427e".

For the failure paths, a missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so it ends up as false with the read message and not as an exception in the downloader. The stream is opened in a try-with-resources statement, so it is closed when a read fails half way. NoSuchAlgorithmException is different: every Java platform has to provide MD5, so its absence is a broken environment and not a bad download. I turn it into an IllegalStateException so that it cannot be mistaken for a mismatch.

A test needs a small concrete subclass and a temporary file. It should pin the hello file against the expected value in both letter cases, and the empty file as a mismatch with both values in the message. It should also pin a missing path as false with the read message, and null and empty md5 as true even when the path does not exist. One more case should use content whose digest begins with a zero digit, to hold the padding in place. A file longer than the 8192-byte buffer is worth adding, so that the loop runs more than once and the short last read is covered.

@@ -1,7 +1,8 @@
 /*
  * Base for file downloaders. init copies the identifying fields from a DownloadJob and keeps the
  * job itself. The final helpers releaseTask, shouldRetry and getSessionId then delegate to that
- * job, so init must run before any of them is called.
+ * job, so init must run before any of them is called. matchesExpectedMd5 does not use the job: it
+ * compares a finished file with the md5 that init copied, and accepts any file when there is none.
  */
 package app.media.download;
 
@@ -13,6 +14,13 @@
 import app.media.loader.DownloadJob;
 import app.media.loader.FileDownloader;
 import app.transfer.TransferLogHelper;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 下载任务基类：封装通用字段与生命周期接口骨架。
@@ -26,8 +34,8 @@
     public final Logger logger = TransferLogHelper.getTransferLogger().setTag(getClass().getSimpleName());
 
     /**
-     * This is set only by init and is null until then, so the helpers at the end of the class
-     * throw NullPointerException if they run first.
+     * This is set only by init and is null until then, so releaseTask, shouldRetry and
+     * getSessionId throw NullPointerException if they run first.
      */
     public DownloadJob task;
 
@@ -41,7 +49,7 @@
      */
     public String bizType;
     /**
-     * 文件期望的 MD5。
+     * 文件期望的 MD5（十六进制，不区分大小写；为空表示不校验，见 matchesExpectedMd5）。
      */
     public String md5;
     /**
@@ -52,6 +60,10 @@
      * 任务模型（透传给调用方）。
      */
     public APMultimediaTaskModel taskModel;
+    /**
+     * init resets this to null. matchesExpectedMd5 fills it when a file does not pass, and leaves
+     * it alone when the file does.
+     */
     public String errorMessage;
 
     /**
@@ -96,4 +108,52 @@
     public final String getSessionId() {
         return this.task.getSessionId();
     }
+
+    /**
+     * Checks a finished file against the expected md5. Without an expected value there is nothing
+     * to compare, so every file passes. When the content differs or the file cannot be read, the
+     * result is false and errorMessage says which of the two it was.
+     * The whole file is read, so call this on the download thread.
+     */
+    public final boolean matchesExpectedMd5(File file) {
+        String expected = this.md5;
+        if (expected == null || expected.isEmpty()) {
+            return true;
+        }
+        String actual;
+        try {
+            actual = computeMd5(file);
+        } catch (IOException e) {
+            errorMessage = "md5 check could not read file: " + e.getMessage();
+            return false;
+        }
+        if (!expected.equalsIgnoreCase(actual)) {
+            errorMessage = "md5 mismatch, expected " + expected + " but got " + actual;
+            return false;
+        }
+        return true;
+    }
+
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        // Two digits per byte, so that leading zeros are kept.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
